Tests can fill text fields by label, but they cannot pick an entry in a choice group, such as the currency setting, by its visible text. They have to cast the item and hard-code an index. A helper that selects an option by label and option text would keep settings tests readable and stop them breaking silently when the order of options changes.

The helper already finds form items by label through `field(label)`, and `type(label, text)` builds on it to fill a `TextField`. Nothing does the same for `ChoiceGroup` items. A test that wants to change a setting like the currency has to cast `field("\nCurrency")` itself and call `setSelectedIndex` with a bare number. The restart test already reads that group by index. Writing it the same way ties every test to the option order. If an option is inserted, the test quietly selects the wrong entry and does not fail where the cause lies.

I want a `choose(label, option)` next to `type`. It reuses `field(label)` for the lookup, so a missing label still fails with the existing "no field" message. It then walks the group's entries and compares each trimmed string with the requested option, the same trimming `items()` applies to list rows. The match is selected with `setSelectedIndex(i, true)`. An index-based overload would gain nothing over calling the group directly, so matching by text is the point. When no entry matches, it throws an `AssertionError` that names the option and the trimmed entries that exist, in the style `pick` uses for list rows. That way a failing test shows what was actually offered.

`setSelectedIndex` is a programmatic change, and MIDP probably does not notify the form's item state listener. That matches how `type` sets text with `setString`, so callers keep saving through the screen's Save or OK command as they do for text fields. For a multiple-choice group, `setSelectedIndex(i, true)` ticks that entry and leaves the others alone. For an exclusive group, it replaces the old selection. Both are what "choose this option" should mean. The only new dependency is the `ChoiceGroup` import, already used by callers from the same lcdui package.

Take a currency group whose entries are "USD", "EUR" and "GBP". Today a test needs `((ChoiceGroup) Emulator.field("\nCurrency")).setSelectedIndex(1, true)` to get "EUR". With the helper, `choose("\nCurrency", "EUR")` selects index 1. `choose("\nCurrency", "JPY")` fails with "no option JPY in [USD, EUR, GBP]".

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
@@ -153,6 +154,21 @@
         ((TextField) field(label)).setString(text);
     }
 
+    /** Selects the entry with this (trimmed) text in the choice group with this label. */
+    static void choose(String label, String option) {
+        ChoiceGroup group = (ChoiceGroup) field(label);
+        java.util.List<String> options = new ArrayList<String>();
+        for (int i = 0; i < group.size(); i++) {
+            String entry = group.getString(i).trim();
+            if (entry.equals(option)) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+            options.add(entry);
+        }
+        throw new AssertionError("no option " + option + " in " + options);
+    }
+
     /** The n-th date field of the current form (the emulator keeps no label on them). */
     static DateField dateField(int n) {
         Form form = (Form) current();
